Every app check request field silently starts as an empty string, so nothing tells a caller which values were never filled in before the request is encoded and sent. When a device detail is missing, it only shows up server-side. I want the request to report, by name and in a stable order, which fields are still empty or null, without rejecting or changing anything.

The class is a plain holder. All twelve fields are initialised to "", every setter stores whatever it is given, and the header comment says nothing here checks, trims or encodes the values. The request is filled in piecemeal: one part of the app sets model, deviceId, appVersion and deviceLang, and another sets deviceType, operatorId and notificationToken. Callers then read the values field by field to build the body and the URL. A forgotten setter therefore leaves an empty value that looks just like a deliberately empty one. The only way to spot it today is to read the toString output by eye.

I want a query that returns the names of the fields that are empty or null, in declaration order. It should take no position on which fields are required. simInfo, for example, can legitimately be empty on a device without a SIM. serviceName and operatorId only feed the URL, while most of the rest go into the body. The caller knows which of these matter at its call site and can decide from the list. Rejecting empty values in the setters would break callers that rightly pass "" or null today. A boolean "is complete" would need a fixed notion of required fields that the class does not have. A list of names is the smallest thing that answers the question. The check sits behind a small static helper so that the twelve fields read as twelve uniform calls.

A null counts as empty, because the setters let null replace the default and toString then prints "null". Whitespace is not treated as empty. The class deliberately does not trim, and a value of a single space is something a caller set on purpose. The returned list is a fresh ArrayList on every call, so a caller can modify it freely without affecting the request. Apart from the header comment, nothing else in the class changes. The header currently says nothing "checks" the values, so I reword it to say nothing rejects them and mention the new query. This needs imports of java.util.List and java.util.ArrayList.

For a fresh request, getEmptyFields returns all twelve names, from username through operatorId. Suppose only model, deviceId, appVersion, deviceLang, deviceType, operatorId and notificationToken are set to non-empty values, as the two known filling steps do. The list is then username, regMsisdn, osVersion, simInfo, serviceName. If setNotificationToken(null) is called afterwards, notificationToken joins the list between simInfo and serviceName. Today none of these cases produce anything a caller can inspect.

A test should pin down three things. A new instance reports all twelve names in declaration order. Setting a field to a non-empty value removes exactly that name. Setting a field back to null or "" brings the name back. A further test should show that a value of " " is not reported, and that toString output is unchanged by calling the new method.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of one app check request as plain string fields with a getter and setter each;
- * nothing here checks, trims or encodes them. toString joins every field into one line of text.
+ * nothing here rejects, trims or encodes them. toString joins every field into one line of text,
+ * and getEmptyFields names the ones that are still empty or null.
  */
 package com.lanterio.service.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App check request of an activated device. Every field starts as an empty string. serviceName and
@@ -33,6 +37,34 @@
 		// serviceName and operatorId; a fresh request prints as username:;regMsisdn:; and so on,
 		// and a null field prints as null.
 		return "username:"+username + ";regMsisdn:"+regMsisdn + ";deviceType:"+deviceType + ";model:"+model + ";osVersion:"+osVersion + ";deviceId:"+deviceId + ";simInfo:"+simInfo + ";appVersion:"+appVersion + ";deviceLang:"+deviceLang + ";notificationToken:"+notificationToken + ";serviceName:"+serviceName + ";operatorId:"+operatorId;
+	}
+
+	/**
+	 * Returns the names of the fields that are empty or null, in declaration order, so a caller
+	 * can see what was never filled in before the request goes out. Whitespace is not treated as
+	 * empty, no field is changed, and a new list is returned on every call.
+	 */
+	public List<String> getEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "username", username);
+		addIfEmpty(empty, "regMsisdn", regMsisdn);
+		addIfEmpty(empty, "deviceType", deviceType);
+		addIfEmpty(empty, "model", model);
+		addIfEmpty(empty, "osVersion", osVersion);
+		addIfEmpty(empty, "deviceId", deviceId);
+		addIfEmpty(empty, "simInfo", simInfo);
+		addIfEmpty(empty, "appVersion", appVersion);
+		addIfEmpty(empty, "deviceLang", deviceLang);
+		addIfEmpty(empty, "notificationToken", notificationToken);
+		addIfEmpty(empty, "serviceName", serviceName);
+		addIfEmpty(empty, "operatorId", operatorId);
+		return empty;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			names.add(name);
+		}
 	}
 
 	/**
